While a workout is in progress and the current segment has no name, the notification text begins with a dangling dash in front of the timer, which looks like a missing or broken label. In that case the text should start directly with the timer. When a segment name exists, the text must stay exactly as it is today: name, dash, timer.

The in-progress text is built by one TextUtils.concat call that always receives three pieces: the segment name, the string for unequal_teams_dash, and the formatted timer. When state.currentSegmentName is null, the elvis operator replaces it with an empty string, but the separator is still passed unconditionally. The dash then has nothing on its left side, and the comment above the call even records that the text starts with it. The cause is that the fallback covers only the name, although the dash makes sense only when there is a name to separate from the timer.

I want the name and its dash to be treated as one unit that is either present or absent. A small private function, segmentPrefix, takes the nullable name and returns either an empty string or the name followed by the dash. The existing concat call then takes that prefix and the timer. The obvious alternative is to substitute a placeholder label for a missing name, but that would need a new string resource and would invent wording for the user. Another is to branch around the whole concat call, which would duplicate the timer formatting. Both seem worse than isolating the one part that varies.

Take a timer of 1500 ms, which roundToInt turns into 2 seconds. With a null name, the present lines produce the empty string, the dash and the clock text for 2, so the dash comes first. With the new lines the prefix is empty and the result is just the clock text for 2. With the name "Squats" and the same timer, both versions produce "Squats", the dash and the clock text for 2, so named segments look no different.

An empty but non-null name has the same defect today, because concatenating it also leaves the dash in front. I therefore check isNullOrEmpty rather than only null. A name made of spaces is still treated as a name, since I have no reason to reinterpret what the state supplies. I build the prefix with TextUtils.concat instead of a string template, so that a name carrying spans would keep them, as it does with the present call. The comment about the null name becomes false and has to be rewritten, while its rounding examples still hold.

WorkoutService implements NotificationPoster and receives this text as its body argument. Its signature is unaffected, and the only difference it gets is the missing leading dash for unnamed segments. Tests should post an in-progress state with a null name, an empty name and a real name, using the same timer value each time. The first two should give identical text that begins with the timer, and the third should still contain the name, the dash and the timer in that order.

@@ -138,12 +138,11 @@
                         }
 
                         // Milliseconds become whole seconds via roundToInt, so 1499 ms shows as 1
-                        // and 1500 ms as 2; with a null segment name the text starts with the
-                        // dash.
+                        // and 1500 ms as 2; without a segment name the text starts with the timer
+                        // itself.
                         var exerciseText: CharSequence =
                             TextUtils.concat(
-                                state.currentSegmentName ?: "",
-                                context.getString(DialogStringResources.unequal_teams_dash),
+                                segmentPrefix(state.currentSegmentName),
                                 enlighten(timer.toDuration(DurationUnit.MILLISECONDS)
                                             .toDouble(DurationUnit.SECONDS)
                                             .roundToInt()
@@ -195,6 +194,20 @@
     }
 
     /**
+     * The segment name followed by the dash that separates it from the timer, or an empty text when
+     * the segment has no name, so that the dash never stands without a name in front of it.
+     */
+    private fun segmentPrefix(segmentName: CharSequence?): CharSequence {
+        if (segmentName.isNullOrEmpty()) {
+            return ""
+        }
+        return TextUtils.concat(
+            segmentName,
+            context.getString(DialogStringResources.unequal_teams_dash)
+        )
+    }
+
+    /**
      * Every post from this class passes showWhen as true.
      */
     private fun postNotification(contentText: CharSequence, contentTitle: CharSequence) {
